The bridge runs three page scripts: it fills a value into an input, and it focuses or blurs an input. Native code never learns what the page answered. Each of these methods copies the same block that posts the script, chooses between evaluateJavascript and a javascript: URL, and then throws the result away in an empty callback.

Callers should be able to pass an optional callback that receives the script's return value. On systems older than KitKat, where no result exists, the callback should still be called, with null. Scripts dropped by onDestory never call back. The existing calls and the generated scripts must stay exactly as they are.

Three public methods push script into the page: setJSInputValue, requestHtmlInputFocus and requestHtmlInputBlur. Each posts a Runnable to `_jsKeyboardManager._handler`. Inside the Runnable it builds a string such as `MyKeyboard.setInputFocusFromNative('...')`, with every argument passed through escapeJs. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. If the check passes, it calls `webView.evaluateJavascript` with an anonymous ValueCallback. Otherwise it falls back to `webView.loadUrl("javascript:" + jsFunction)`.

The ValueCallback in every copy forwards the value to a local `onJsResult(String s)` whose body is empty. The comment in setJSInputValue says so plainly: the script's return value is discarded. No native code can tell whether the page accepted a value. It also cannot tell whether the page found the input id it was asked to focus, or whether a `MyKeyboard` object exists at all. That is the gap.

The awkwardness is the copying. Three methods contain about twenty identical lines each. Only the function name and the argument list differ between them. Any change to the delivery path would have to be made three times. That covers a result hook, a change to the KitKat fallback, and a change to how the script is assembled. The quoting already depends on every caller remembering escapeJs for every argument.

My plan is to move the whole delivery path into one protected method, evaluateKeyboardFunction. It takes a function name on `MyKeyboard`, an optional callback and a varargs list of CharSequence arguments. A private helper builds the script. It writes `MyKeyboard.`, the name and an opening parenthesis. Each argument follows in single quotes after going through escapeJs, with a bare comma between arguments and no space, and a closing parenthesis ends it. Two string arguments therefore still give exactly `('a','b')`, which is what the old concatenation produced. The page-side functions setInputValueByIdFromNative, setInputFocusFromNative and setInputBlurFromNative receive byte-for-byte the same calls as today. I keep the method protected rather than public. `bind(WebView, KeyboardJavaScriptBridge)` exists so that subclasses can be exposed, so a subclass can reach other `MyKeyboard` functions with the same quoting rules. Arbitrary callers do not get a general script runner.

The result has to reach callers through a type, so I add a small public interface, JsResultCallback, with one method, `onResult(String value)`. It sits next to OnCreateJavaInputListener at the bottom of the class, in the same style. I considered reusing `ValueCallback<String>` from android.webkit directly. The pre-KitKat path, though, has no ValueCallback of its own. A bridge-specific interface also lets the javadoc state exactly what the value means. It is the JSON text evaluateJavascript produces, so a function that returns nothing gives the string "null". On systems older than KitKat it is a real Java null, because loadUrl yields nothing.

I also considered not calling the callback at all before KitKat. A caller waiting on the callback, for example to clear a flag or move to the next input, would then wait forever on old devices. I prefer to call it with null immediately after loadUrl, on the same handler thread. The difference between the string "null" and a null reference is enough for a caller to tell "the page returned nothing" apart from "the result cannot be known". The private deliverJsResult helper checks for a null callback in one place, so that neither branch has to repeat the check.

The three public methods keep their current signatures. setJSInputValue(String, CharSequence) is called from JsKeyboardManager with an input id and the typed sequence, and it must keep compiling and behaving identically. Each old signature now delegates to a new overload with a null callback. The new overloads take a trailing JsResultCallback and call evaluateKeyboardFunction with the matching function name. Overload resolution stays clean. A two-argument call to requestHtmlInputFocus with a String and a callback cannot be confused with the one-argument form. A call to setJSInputValue with two arguments still picks the two-argument method.

Threading stays where it is. Building the script and touching the WebView both still happen inside the posted Runnable, so the WebView is still touched on the handler's thread, not the caller's. I move that comment onto the shared method, because it now describes the only place this happens. The comment about the KitKat boundary moves there too. I extend it to say that the callback gets null on older systems, since the old wording, "get no result", no longer describes what a callback sees.

onDestory removes all pending messages from the handler before it sets webView to null. With callbacks in play, a caller may notice the effect. A script that is still queued when onDestory runs is dropped, and its callback never fires. I add that to the comment there, so that nobody expects a final result after teardown. A script that has already reached evaluateJavascript may still call back later, because the WebView delivers that result itself. That is the caller's concern and matches how the WebView behaves.

Take an example: `setJSInputValue("pwd", "a'b")`. Today the Runnable builds `MyKeyboard.setInputValueByIdFromNative('pwd','a\'b')`, evaluates it on KitKat or newer, and discards whatever comes back. With the new lines, the same call goes through the two-argument method into evaluateKeyboardFunction with a null callback. The helper builds the identical string, escaping the quote the same way. The result arrives and deliverJsResult sees no callback, so the visible behaviour does not change.

Second example: `requestHtmlInputFocus("pwd", cb)`. The script is `MyKeyboard.setInputFocusFromNative('pwd')`. Suppose the page function returns true on API 19 or higher: cb.onResult receives the string "true". Suppose the page has no `MyKeyboard` object: the evaluation throws inside the page, and WebView typically reports "null", so cb receives "null". On API 18 the script runs through loadUrl, and cb.onResult receives null right after it is queued.

There are a few edge cases. An argument that is a null reference still becomes the text "null" inside quotes, because escapeJs calls String.valueOf. That matches today's output for a null resultValue. The function name is inserted verbatim. The javadoc says so, because it is meant to be a literal name chosen in code, not page input. Zero arguments give `MyKeyboard.name()`, which the loop handles naturally.

A test should pin the script text for each of the three public calls against the strings the old code produced. It should include an argument with a quote, a backslash and a line separator. A two-argument case should check the comma with no space. With a fake WebView or on a KitKat-level runtime, a test should check that the callback receives the evaluator's value. On a pre-KitKat configuration it should check that the callback receives null after loadUrl. It should also check that after onDestory a queued call never reaches the callback.

@@ -76,145 +76,175 @@
     }
 
     /**
-     * js输入框获得焦点
-     *
-     * @param inputId js输入框的id
-     */
-    @JavascriptInterface
-    public void onNativeBindFocus(final String inputId) {
-        // Methods marked @JavascriptInterface run on a WebView background thread, not the UI
-        // thread.
-        _jsKeyboardManager.requestShowKeepOne(inputId);
-    }
-
-    /**
-     * js 配置输入框
-     *
-     * @param inputId     js输入框的id
-     * @param inputConfig 输入框配置
-     */
-    @JavascriptInterface
-    public void setInputConfigJSBridge(final String inputId, String inputConfig) {
-        _jsKeyboardManager.setInputConfig(inputId, inputConfig);
-    }
-
-    /**
-     * js输入框失去焦点
-     *
-     * @param inputId js输入框的id
-     */
-    @JavascriptInterface
-    public void onNativeBindBlur(final String inputId) {
-        _jsKeyboardManager.requestDismiss(inputId);
-    }
-
-    /**
-     * 获取输入框中最新输入的文本
-     *
-     * @param inputId js输入框的id
-     * @return 文本内容
-     */
-    @JavascriptInterface
-    public String getNativeKeyboardText(String inputId) {
-        return _jsKeyboardManager.getKeyboardTextByInputId(inputId);
-    }
-
-    /**
-     * 获取输入框中文本内容的长度
-     *
-     * @param inputId js输入框的id
-     * @return 文本长度
-     */
-    @JavascriptInterface
-    public String getNativeKeyboardLength(String inputId) {
-        return _jsKeyboardManager.getKeyboardLengthByInputId(inputId);
-    }
-
-    /**
-     * 清空
-     *
-     * @param inputId js输入框的id
-     */
-    @JavascriptInterface
-    public void setNativeKeyboardEmpty(String inputId) {
-        _jsKeyboardManager.setKeyboardEmptyByInputId(inputId);
-    }
-
-    /**
-     * 隐藏
-     *
-     * @param inputId js输入框的id
-     */
-    @JavascriptInterface
-    public void setNativeKeyboardHide(String inputId) {
-        _jsKeyboardManager.setKeyboardHideByInputId(inputId);
-    }
-
-    @JavascriptInterface
-    public String getNativeConfigByAction(String inputId, String action, String... args) {
-        return _jsKeyboardManager.getNativeConfigByAction(inputId, action, args);
-    }
-
-    /**
-     * 结果值, 回填给js的输入框
-     *
-     * @param inputId     js输入框的id
-     * @param resultValue 结果字符串
-     */
-    public void setJSInputValue(final String inputId, final CharSequence resultValue) {
+     * 在handler线程中调用页面上MyKeyboard对象的函数, 每个参数都以单引号字符串传入
+     *
+     * @param functionName MyKeyboard上的函数名, 原样拼入脚本, 不做转义
+     * @param callback     脚本返回值的回调, 可为null
+     * @param args         函数参数, 每个都经过escapeJs
+     */
+    protected void evaluateKeyboardFunction(final String functionName, final JsResultCallback callback, final CharSequence... args) {
         // The script is built and run inside the posted task, so the WebView is touched on the
         // handler's thread, not the caller's.
         _jsKeyboardManager._handler.post(new Runnable() {
             @Override
             public void run() {
-                // Both arguments sit inside single quotes, so each must pass through escapeJs.
-                String jsFunction = "MyKeyboard.setInputValueByIdFromNative('" + escapeJs(inputId) + "','" + escapeJs(resultValue) + "')";
+                String jsFunction = buildKeyboardScript(functionName, args);
                 // evaluateJavascript exists only from KitKat (API 19). Older systems run the same
-                // script as a javascript: URL and get no result.
+                // script as a javascript: URL, which yields no result, so the callback gets null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.evaluateJavascript(jsFunction, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            // The script's return value is discarded, because onJsResult does
-                            // nothing.
-                            onJsResult(value);
-                        }
-
-                        public void onJsResult(String s) {
+                            deliverJsResult(callback, value);
                         }
                     });
                 } else {
                     webView.loadUrl("javascript:" + jsFunction);
+                    deliverJsResult(callback, null);
                 }
             }
         });
     }
 
     /**
+     * 拼出 MyKeyboard.functionName('arg1','arg2') 形式的脚本
+     */
+    private static String buildKeyboardScript(String functionName, CharSequence... args) {
+        StringBuilder script = new StringBuilder("MyKeyboard.").append(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            // Every argument sits inside single quotes, so each must pass through escapeJs.
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
+    private static void deliverJsResult(JsResultCallback callback, String value) {
+        if (callback != null) {
+            callback.onResult(value);
+        }
+    }
+
+    /**
+     * js输入框获得焦点
+     *
+     * @param inputId js输入框的id
+     */
+    @JavascriptInterface
+    public void onNativeBindFocus(final String inputId) {
+        // Methods marked @JavascriptInterface run on a WebView background thread, not the UI
+        // thread.
+        _jsKeyboardManager.requestShowKeepOne(inputId);
+    }
+
+    /**
+     * js 配置输入框
+     *
+     * @param inputId     js输入框的id
+     * @param inputConfig 输入框配置
+     */
+    @JavascriptInterface
+    public void setInputConfigJSBridge(final String inputId, String inputConfig) {
+        _jsKeyboardManager.setInputConfig(inputId, inputConfig);
+    }
+
+    /**
+     * js输入框失去焦点
+     *
+     * @param inputId js输入框的id
+     */
+    @JavascriptInterface
+    public void onNativeBindBlur(final String inputId) {
+        _jsKeyboardManager.requestDismiss(inputId);
+    }
+
+    /**
+     * 获取输入框中最新输入的文本
+     *
+     * @param inputId js输入框的id
+     * @return 文本内容
+     */
+    @JavascriptInterface
+    public String getNativeKeyboardText(String inputId) {
+        return _jsKeyboardManager.getKeyboardTextByInputId(inputId);
+    }
+
+    /**
+     * 获取输入框中文本内容的长度
+     *
+     * @param inputId js输入框的id
+     * @return 文本长度
+     */
+    @JavascriptInterface
+    public String getNativeKeyboardLength(String inputId) {
+        return _jsKeyboardManager.getKeyboardLengthByInputId(inputId);
+    }
+
+    /**
+     * 清空
+     *
+     * @param inputId js输入框的id
+     */
+    @JavascriptInterface
+    public void setNativeKeyboardEmpty(String inputId) {
+        _jsKeyboardManager.setKeyboardEmptyByInputId(inputId);
+    }
+
+    /**
+     * 隐藏
+     *
+     * @param inputId js输入框的id
+     */
+    @JavascriptInterface
+    public void setNativeKeyboardHide(String inputId) {
+        _jsKeyboardManager.setKeyboardHideByInputId(inputId);
+    }
+
+    @JavascriptInterface
+    public String getNativeConfigByAction(String inputId, String action, String... args) {
+        return _jsKeyboardManager.getNativeConfigByAction(inputId, action, args);
+    }
+
+    /**
+     * 结果值, 回填给js的输入框
+     *
+     * @param inputId     js输入框的id
+     * @param resultValue 结果字符串
+     */
+    public void setJSInputValue(final String inputId, final CharSequence resultValue) {
+        setJSInputValue(inputId, resultValue, null);
+    }
+
+    /**
+     * 结果值, 回填给js的输入框, 并把脚本的返回值交给callback
+     *
+     * @param inputId     js输入框的id
+     * @param resultValue 结果字符串
+     * @param callback    脚本返回值的回调, 可为null
+     */
+    public void setJSInputValue(String inputId, CharSequence resultValue, JsResultCallback callback) {
+        evaluateKeyboardFunction("setInputValueByIdFromNative", callback, inputId, resultValue);
+    }
+
+    /**
      * 让指定inputId的输入框获得焦点
      *
      * @param inputId js输入框的id
      */
     public void requestHtmlInputFocus(final String inputId) {
-        _jsKeyboardManager._handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String jsFunction = "MyKeyboard.setInputFocusFromNative('" + escapeJs(inputId) + "')";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(jsFunction, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            onJsResult(value);
-                        }
-
-                        public void onJsResult(String s) {
-                        }
-                    });
-                } else {
-                    webView.loadUrl("javascript:" + jsFunction);
-                }
-            }
-        });
+        requestHtmlInputFocus(inputId, null);
+    }
+
+    /**
+     * 让指定inputId的输入框获得焦点, 并把脚本的返回值交给callback
+     *
+     * @param inputId  js输入框的id
+     * @param callback 脚本返回值的回调, 可为null
+     */
+    public void requestHtmlInputFocus(String inputId, JsResultCallback callback) {
+        evaluateKeyboardFunction("setInputFocusFromNative", callback, inputId);
     }
 
     /**
@@ -223,25 +253,17 @@
      * @param inputId js输入框的id
      */
     public void requestHtmlInputBlur(final String inputId) {
-        _jsKeyboardManager._handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String jsFunction = "MyKeyboard.setInputBlurFromNative('" + escapeJs(inputId) + "')";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(jsFunction, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            onJsResult(value);
-                        }
-
-                        public void onJsResult(String s) {
-                        }
-                    });
-                } else {
-                    webView.loadUrl("javascript:" + jsFunction);
-                }
-            }
-        });
+        requestHtmlInputBlur(inputId, null);
+    }
+
+    /**
+     * 让指定inputId的输入框失去焦点, 并把脚本的返回值交给callback
+     *
+     * @param inputId  js输入框的id
+     * @param callback 脚本返回值的回调, 可为null
+     */
+    public void requestHtmlInputBlur(String inputId, JsResultCallback callback) {
+        evaluateKeyboardFunction("setInputBlurFromNative", callback, inputId);
     }
 
     /**
@@ -284,8 +306,9 @@
     public void onDestory() {
         // Keyboards are destroyed first, while the manager reference is still set.
         destoryAllKeyboard();
-        // Drops pending scripts so none runs after webView is set to null below. After onDestory,
-        // no method that reaches the manager or webView may be called.
+        // Drops pending scripts so none runs after webView is set to null below. The callbacks of
+        // dropped scripts are never invoked. After onDestory, no method that reaches the manager
+        // or webView may be called.
         _jsKeyboardManager._handler.removeCallbacksAndMessages(null);
         webView = null;
         context = null;
@@ -299,4 +322,15 @@
     public interface OnCreateJavaInputListener {
         void onCreate(String inputId, NKeyBoardTextField inputField);
     }
+
+    /**
+     * 页面脚本执行完后的回调
+     */
+    public interface JsResultCallback {
+        /**
+         * @param value 脚本返回值的JSON文本, 例如函数没有返回值时为"null";
+         *              低于KitKat的系统无法取得返回值, 此时为null
+         */
+        void onResult(String value);
+    }
 }
